The dialog setup behind the open button on the first-time traffic card screen is hard to read. The code that runs on confirmation sits as a nested class in the middle of the dialog's settings. Separate the two, with no change in what the user sees.

The chain that configures the NfcConfirmDialog is a flat list of settings until it reaches setSubmitListener. There an anonymous SubmitOnclickListener opens, with its own override, a two-line comment about the back stack and the call to AddTrafficCardActivity.startBy. Only after that do setShowBottom(true), show and setMargin(12) follow. Someone checking how the dialog looks has to skip over navigation code, and someone looking for the navigation finds it several levels deep inside presentation calls.

I want the listener to be a named private final field at the top of the class, so the chain passes it in one line like any other setting. A lambda would be shorter still, but it only compiles if SubmitOnclickListener is an interface with a single abstract method, which I would have to check; the anonymous class form is already known to work here. Moving the whole chain into a helper method would leave the nesting as it is, just somewhere else. The back-stack comment belongs with the startBy call, so it moves along with it.

The one real difference is lifetime. Today each pass through the chain creates a new listener; with a field, one is created with the activity and reused. That is safe because the listener holds no state beyond its reference to the enclosing activity, which the present one captures as well. The order of the chained calls stays the same, with the listener still set between setGravity and setShowBottom.

For example, confirming the dialog calls onSubmit, which today runs AddTrafficCardActivity.startBy(FirstOpenTrafficCardActivity.this), and it runs exactly that afterwards. If the dialog is shown twice, the present lines build two listeners and the new ones hand over the same one twice, with the same result on each confirm. CardVm starts this screen through its static startBy, and that is unaffected. A UI test should pin down that confirming opens AddTrafficCardActivity and that this screen is not finished.

@@ -25,6 +25,16 @@
 
 public class FirstOpenTrafficCardActivity extends BaseActivity<ActivityFirstOpenCardBinding, ActivityViewModel> {
 
+    // Runs when the need-to-know dialog is confirmed.
+    private final NfcConfirmDialog.SubmitOnclickListener needToKnowSubmitListener = new NfcConfirmDialog.SubmitOnclickListener() {
+        @Override
+        public void onSubmit() {
+            // This screen is not finished, so it stays beneath
+            // AddTrafficCardActivity in the back stack.
+            AddTrafficCardActivity.startBy(FirstOpenTrafficCardActivity.this);
+        }
+    };
+
     @Override
     public void initData() {
         // The title is set before showHeadLayout(false) hides the header that would display it.
@@ -47,14 +57,7 @@
                     .setTitleRes(StringRes.need_to_know)
                     .setMessageRes(StringRes.need_to_know_tip)
                     .setGravity(Gravity.LEFT)
-                    .setSubmitListener(new NfcConfirmDialog.SubmitOnclickListener() {
-                        @Override
-                        public void onSubmit() {
-                            // This screen is not finished, so it stays beneath
-                            // AddTrafficCardActivity in the back stack.
-                            AddTrafficCardActivity.startBy(FirstOpenTrafficCardActivity.this);
-                        }
-                    })
+                    .setSubmitListener(needToKnowSubmitListener)
                     .setShowBottom(true)
                     .show(getSupportFragmentManager())
                     .setMargin(12);
